When a user starts an upload and no file can be sent, the web page is not told the truth. If the picked item yields no file on the device, or the file is already gone, a request with no file part still goes to the server, and the page gets whatever comes of that. If the user refuses the storage permission, only a toast appears and the page waits forever. In both cases the page should get an error with a readable message, and nothing should be sent without a file. Uploads of supported files must work as before.

The page starts an upload with onSubmit and learns the result later, through the callback context. That only works if every way the submission can end reaches that context with an outcome that matches what happened. Two endings break this. One is in the preparation of the upload, where a missing file is tolerated. The other is in the permission result, where a refusal is shown to the user but never handed to the page.

In the upload, the request body, the extension check and the part map entry all sit inside a condition that file is not null and exists. When that condition is false there is no else branch, so control falls through to service.upload with paramsUp still empty. The existing comment even says the request is sent with no file part. What the page then hears depends on how the server treats an empty submission: it may refuse it, or it may answer in a way the page reads as success. Neither tells the page that the picked item never turned into a file.

Take file as null after a pick. Under the present lines the whole block is skipped, paramsUp has zero entries, and the call is enqueued anyway. Under the new lines the first check is true, a toast and mCallbackContext.error both carry 未能获取所选文件, and the method returns before service.upload. With an existing report.pdf the check is false, the name passes the extension test, and the map receives the same key as today, file"; filename="report.pdf, so the request is built as it is now.

For the permission, suppose the request with code 1 comes back with grantResults holding the single value PERMISSION_DENIED. The condition needs PERMISSION_GRANTED in the first slot, so the else branch runs and today does nothing but show the toast. No picker opens, so no pick or upload follows that could report anything, and the page is left with a pending callback. With the change the same branch also calls error with the same sentence the toast shows. An empty grantResults array fails the length test and takes the same route, which is right, since no picker opens then either.

I put the missing file check in the upload method rather than where the pick is received, because the existence test already lives here and covers both an absent file and one that has vanished from disk. Checking only for an absent Uri earlier would leave the vanished file uncovered. Turning the condition round into an early return also suits the method, since the unsupported type branch already shows a toast, reports an error and returns. The rest of the block then loses one level of nesting, with its conditions and texts untouched.

I considered reporting these cases as a success with a result field, the way a cancelled picker is reported. That would be misleading: a missing file is a failure and not a choice to back out, and a refused permission blocks the feature. Error is also the channel already used for a rejected file type, so a page that handles that case probably needs nothing new. The permission wording mentions a capture component, which is a little odd for uploads, but I leave it alone because rewording it is a separate matter.

The else branch in the permission result also catches any request code other than 1. I keep that shape, since it already shows the refusal toast for those, and this plugin probably makes no other permission request; that is worth a quick check. The comments need care too: the one saying the request goes out without a file becomes false, and the one by the onSubmit check, which names where outcomes come from, has to include the refusal.

Tests should pin down that a null file and a file deleted before the upload each give exactly one error and no call to the upload service. A denied result and an empty result array should each give one error and open no picker, while a granted one reports no error at that point. An existing PHOTO.JPG should still be accepted with its original name in the part key, and an unsupported extension should still give its present message.

@@ -5,7 +5,8 @@
  * onRequestPermissionResult also opens the picker. onActivityResult resolves the picked Uri into
  * the file field, and uploadFile checks the extension and sends the file asynchronously, reporting
  * the server's JSON or an error message through the callback context. Cancelling the picker is
- * reported as a success whose result is cancel.
+ * reported as a success whose result is cancel. A pick that yields no existing file and a refused
+ * storage permission are reported as errors, and nothing is sent to the server for them.
  */
 package com.eldero.android.jssdklib.upload;
 
@@ -57,7 +58,8 @@
             return false;
         }
         // Only onSubmit is handled and args are not read; the outcome arrives later through
-        // onActivityResult or the upload callbacks.
+        // onActivityResult, onRequestPermissionResult when the permission is refused, or the
+        // upload callbacks.
         if ("onSubmit".equals(action)) {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -134,25 +136,29 @@
 
         FileUploadService service = RetrofitWrapper.intance.cerate(FileUploadService.class);
         Map<String, RequestBody> paramsUp = new HashMap<>();
-        // With no file, or a file that no longer exists, the map stays empty and the request is
-        // still sent with no file part.
-        if (file != null && file.exists()) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The name is lowercased only for the check, so PHOTO.JPG passes as .jpg, while the
-            // part key keeps the original name.
-            String name = file.getName().toLowerCase();
-            if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".mp3")
-                    || name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".doc") || name.endsWith(".docx")
-                    || name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".pdf")) {
-                // For report.pdf the key becomes file"; filename="report.pdf, which carries the
-                // file name inside the part name.
-                paramsUp.put("file\"; filename=\"" + file.getName(), requestBody);
-            } else {
-                ToastUtils.showShort("不支持该类型文件上传");
-                // A rejected type is reported through the error callback.
-                mCallbackContext.error("不支持该类型文件上传");
-                return;
-            }
+        // With no file, or a file that no longer exists, there is nothing to upload, so the page
+        // gets the error callback and no request is sent.
+        if (file == null || !file.exists()) {
+            ToastUtils.showShort("未能获取所选文件");
+            mCallbackContext.error("未能获取所选文件");
+            return;
+        }
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The name is lowercased only for the check, so PHOTO.JPG passes as .jpg, while the
+        // part key keeps the original name.
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".mp3")
+                || name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".doc") || name.endsWith(".docx")
+                || name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".pdf")) {
+            // For report.pdf the key becomes file"; filename="report.pdf, which carries the
+            // file name inside the part name.
+            paramsUp.put("file\"; filename=\"" + file.getName(), requestBody);
+        } else {
+            ToastUtils.showShort("不支持该类型文件上传");
+            // A rejected type is reported through the error callback.
+            mCallbackContext.error("不支持该类型文件上传");
+            return;
         }
 
         // The call is enqueued, so the callbacks below run after this method has returned.
@@ -200,6 +206,8 @@
             intentSelectFile();
         } else {
             ToastUtils.showShort("您已拒绝权限，无法使用拍摄组件");
+            // No picker opens after a refusal, so the page has to get its result here.
+            mCallbackContext.error("您已拒绝权限，无法使用拍摄组件");
         }
     }
 }
